This wrapper keeps its parameters in generic fields whose meaning changes with the kind. The enter animation sits in detail for the visibility kind but in source for the state-holder kind, and detail holds a String in the other two kinds. Any code that wants to inspect a wrapper, such as a test or a debugging helper, has to know this layout and cast by hand, which is easy to get wrong. Please let callers read the enter and exit animations, the content, the label and the channel-panel message by their meaning, whatever the kind. Invoking a wrapper must behave exactly as it does now.

The class folds three different composable calls into one two-argument lambda. Each constructor sets `kind` to 0, 1 or 2 and spreads its arguments over `target`, `source`, `option`, `detail` and `handler`. `invoke` then switches on `kind` and casts each field back to the type that constructor stored. The comment on the fields already admits that this is awkward: `detail` is the String in kinds 0 and 2 but the EnterAnimation in kind 1. The comment on the kind-2 constructor explains that this kind moves the enter animation into `source` because `detail` is taken by the label.

This layout is the one thing anyone reading a wrapper from outside has to know by heart. All the fields are public and final, so other code can reach them, but each read is a guess about the layout. Reading `detail` as an EnterAnimation is right for kind 1 and gives a ClassCastException for kinds 0 and 2. A helper that inspects a wrapper, for example a test checking that a screen passed the right animations, has to copy the switch from `invoke`. Every such copy is another place that must stay in step with the constructors.

What I want is a small set of typed accessors that carry this knowledge in one place. `enterAnimation()` returns `detail` for the visibility kind and `source` for the state-holder kind. `exitAnimation()` returns `option` and `content()` returns `handler` for both animation kinds. `label()` returns `detail` only for the state-holder kind, and `message()` returns `detail` only for the channel-panel kind. Where a value does not exist for a kind, the accessor returns null. The bare numbers 0, 1 and 2 are also part of the guesswork, so I name them with public constants: `KIND_CHANNEL_PANEL`, `KIND_VISIBILITY` and `KIND_VISIBILITY_STATE`. Callers can compare `kind` against a name, and the constructors and the switch use the same names.

I considered two other ways. One is to give each kind its own typed fields instead of the shared generic ones. That makes the object larger for every instance and changes public fields that other code may already read, so I leave the fields exactly as they are. The other is to throw IllegalStateException when an accessor does not apply to the current kind. I prefer null here. An inspecting caller can ask `enterAnimation()` of any wrapper and branch on the result without first checking `kind`, and no current code path needs the failure.

`invoke` should use the same accessors. If it kept its own casts, the constructors and `invoke` could still drift apart while the accessors agreed with only one side. Once the cases call `enterAnimation()`, `exitAnimation()`, `content()`, `label()` and `message()`, invocation and inspection share one mapping. The class comment's rule that a constructor and its invoke branch must agree on fields then comes down to the accessors and the constructors agreeing. The `target` casts stay inline in the cases, because each kind stores a different type there and none of the proposed accessors covers it.

Behaviour of `invoke` must not change. In case 0 the `(String) this.detail` argument to `PlayerScreenKt.channelPanel` becomes `message()`, which for kind 0 is the same cast of the same field. The mask still comes from `ComposerUtils.updateChangedFlags(this.flags | 1)`. In case 1 `(EnterAnimation) this.detail` becomes `enterAnimation()`, which for that kind reads `detail`. `(ExitAnimation) this.option` becomes `exitAnimation()`, and the local `content` comes from `content()`. The mask stays `this.flags | 1`. In the default branch the enter animation still comes from `source` through `enterAnimation()` and the label from `detail` through `label()`. The argument order of `animatedVisibilityState` does not change.

The switch labels become the new constants. Since they are `static final int` initialised with literals, they are compile-time constants and legal case labels. The last branch stays `default`, as now. The kind-specific accessors compare against the constants as well, so no bare kind number remains in the class.

Here is an example. Take a wrapper built with the kind-2 constructor from a state holder, a modifier, enter E, exit X, the string "Now playing", content C and flags 6. Today `w.detail` is "Now playing" and `w.source` is E. Someone who guesses that `detail` is the enter animation gets a cast failure. With the accessors, `w.enterAnimation()` is E, `w.exitAnimation()` is X, `w.content()` is C, `w.label()` is "Now playing" and `w.message()` is null. Invoking it still calls `animatedVisibilityState` with E, X, "Now playing", C and a mask of 6 | 1 = 7.

A second example uses the kind-1 constructor with enter E1, exit X1 and content C1. `enterAnimation()` now reads `detail` and gives E1, `label()` is null, and `content()` gives C1. For a kind-0 wrapper built with message "Offline", `message()` is "Offline", while `enterAnimation()`, `exitAnimation()`, `content()` and `label()` are all null. `handler` holds a ChannelKeyHandler there, not a composable, so `content()` must not cast it. For that reason `content()` checks the kind before casting.

All constructors set `kind` to one of the three constants, so no fourth value can appear, and the null-returning branches only serve the kinds named above. The fields' comment must change so it no longer presents raw field access as the way to read these values and points to the accessors. The kind-2 constructor comment stays true but should mention that `enterAnimation()` hides the difference in storage.

No new imports are needed. EnterAnimation, ExitAnimation and ComposableLambda are already imported for the constructors and casts, and String is in java.lang. The constructors keep their signatures, and each now assigns a named constant to `kind`. The values are the same as before, so code that compares `kind` with a literal still works.

A test should build one wrapper of each kind and check every accessor, especially that `enterAnimation()` returns the constructor's enter argument for both kind 1 and kind 2 even though the fields differ. It should also check that accessors which do not apply to a kind return null, in particular `content()` for kind 0. The constants should be pinned to 0, 1 and 2. An invocation test should confirm that each kind still forwards the same arguments and the same change mask as before.

@@ -25,10 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerLambda extends Lambda implements Function2 {
+    public static final int KIND_CHANNEL_PANEL = 0;
+    public static final int KIND_VISIBILITY = 1;
+    public static final int KIND_VISIBILITY_STATE = 2;
     public final int kind;
     /**
      * The meaning of each generic field depends on kind: for example, detail holds the String in
-     * kinds 0 and 2 but the EnterAnimation in kind 1.
+     * kinds 0 and 2 but the EnterAnimation in kind 1. Prefer the typed accessors such as
+     * enterAnimation() and label(), which resolve the field for the current kind.
      */
     public final Object target;
     public final Object source;
@@ -39,7 +43,7 @@
     public final int flags;
     public PlayerLambda(LiveGuideState guide, ContentItem current, String message, ComposeActionLambda onPick, ChannelKeyHandler onToggleFavorite, Modifier modifier, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_PANEL;
         this.target = guide;
         this.source = current;
         this.detail = message;
@@ -51,7 +55,7 @@
 
     public PlayerLambda(StateTransition transition, Function1 visible, Modifier modifier, EnterAnimation enter, ExitAnimation exit, ComposableLambda content, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.target = transition;
         this.source = visible;
         this.modifier = modifier;
@@ -63,11 +67,11 @@
 
     /**
      * Kind 2 keeps the enter animation in source instead of detail, because detail holds the label
-     * string here.
+     * string here. enterAnimation() hides this difference from callers.
      */
     public PlayerLambda(TransitionStateHolder state, Modifier modifier, EnterAnimation enter, ExitAnimation exit, String str, ComposableLambda content, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_VISIBILITY_STATE;
         this.target = state;
         this.modifier = modifier;
         this.source = enter;
@@ -78,13 +82,55 @@
     }
 
     /**
+     * Returns the enter animation of kinds 1 and 2, wherever that kind stores it, or null for kind 0.
+     */
+    public final EnterAnimation enterAnimation() {
+        switch (this.kind) {
+            case KIND_VISIBILITY:
+                return (EnterAnimation) this.detail;
+            case KIND_VISIBILITY_STATE:
+                return (EnterAnimation) this.source;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the exit animation of kinds 1 and 2, or null for kind 0.
+     */
+    public final ExitAnimation exitAnimation() {
+        return this.kind == KIND_CHANNEL_PANEL ? null : (ExitAnimation) this.option;
+    }
+
+    /**
+     * Returns the animated content of kinds 1 and 2, or null for kind 0.
+     */
+    public final ComposableLambda content() {
+        return this.kind == KIND_CHANNEL_PANEL ? null : (ComposableLambda) this.handler;
+    }
+
+    /**
+     * Returns the label string of kind 2, or null for the other kinds.
+     */
+    public final String label() {
+        return this.kind == KIND_VISIBILITY_STATE ? (String) this.detail : null;
+    }
+
+    /**
+     * Returns the channel panel message of kind 0, or null for the other kinds.
+     */
+    public final String message() {
+        return this.kind == KIND_CHANNEL_PANEL ? (String) this.detail : null;
+    }
+
+    /**
      * The Composer is the first argument in every kind, and the change mask always comes from the
      * stored flags.
      */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_PANEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Only kind 0 passes the flags through updateChangedFlags; kinds 1 and 2 pass the
@@ -94,21 +140,21 @@
                 ContentItem current = (ContentItem) this.source;
                 ComposeActionLambda onPick = (ComposeActionLambda) this.option;
                 ChannelKeyHandler onToggleFavorite = (ChannelKeyHandler) this.handler;
-                PlayerScreenKt.channelPanel(guide, current, (String) this.detail, onPick, onToggleFavorite, this.modifier, composer, changed);
+                PlayerScreenKt.channelPanel(guide, current, message(), onPick, onToggleFavorite, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VISIBILITY:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = this.flags | 1;
-                ComposableLambda content = (ComposableLambda) this.handler;
-                VisibilityAnimations.animatedVisibility((StateTransition) this.target, (Function1) this.source, this.modifier, (EnterAnimation) this.detail, (ExitAnimation) this.option, content, composer2, changed2);
+                ComposableLambda content = content();
+                VisibilityAnimations.animatedVisibility((StateTransition) this.target, (Function1) this.source, this.modifier, enterAnimation(), exitAnimation(), content, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed3 = this.flags | 1;
-                ComposableLambda content2 = (ComposableLambda) this.handler;
-                VisibilityAnimations.animatedVisibilityState((TransitionStateHolder) this.target, this.modifier, (EnterAnimation) this.source, (ExitAnimation) this.option, (String) this.detail, content2, composer3, changed3);
+                ComposableLambda content2 = content();
+                VisibilityAnimations.animatedVisibilityState((TransitionStateHolder) this.target, this.modifier, enterAnimation(), exitAnimation(), label(), content2, composer3, changed3);
                 return Unit.INSTANCE;
         }
     }
